When album access was refused at first launch, tapping the album button on the camera screen only shows a long message that disappears after a few seconds. It tells people to find this app in the phone's settings and turn on album access themselves, which is easy to miss and tedious to follow.

Please keep the same explanation on screen until the user dismisses it, and let them go from there to this app's page in system settings, or simply cancel. Tapping the button twice quickly must not pile up prompts, and devices without such a settings page must still show the explanation.

The album tap has a branch for people who turned things down at first launch. When firstPermitted is false and neither READ_MEDIA_IMAGES nor READ_EXTERNAL_STORAGE is granted, the listener builds a long toast, centres it with gravity 17, shows it and breaks. The click ends there. Nothing on the screen can be acted on, and once the toast fades no trace of the explanation is left.

The text in that toast is a set of instructions: it says that the app cannot use the album and asks the user to go to the phone's settings and enable the permission. A toast is a poor carrier for that. The message is long, it is gone in a few seconds, and the walk to the right settings page takes several steps that differ between phones. The platform has an intent that lands directly on an app's own details page, so the listener can offer that trip.

I want a dialog with the existing message, a button that leads to settings and a button that cancels. The message string stays exactly where it is and reads as it does today; only the way it is presented changes. The dialog needs a short title and two button labels, which I write inline in Chinese, as the message itself is written.

One alternative is to keep the toast and start the settings screen straight away. That takes the user out of the camera without asking, while the explanation is still fading over a different screen. Another is to ask for the permission at this point instead of pointing to settings. The message explains that the user refused the privacy terms at first launch, so the present code deliberately avoids a system prompt here, and I leave that decision alone. A dialog respects it and leaves the choice with the user.

I take AlertDialog from android.app rather than from a support package. It works with an ordinary activity theme and brings no new dependency. The activity is already used as the context for the toast, so it serves equally well as the context for the builder.

Opening the settings page can fail. The platform documentation warns that a matching activity may not exist, and some devices ship a trimmed settings app. I could ask the package manager first, but on recent Android versions package visibility rules can affect what such a query returns. Starting the intent and catching ActivityNotFoundException is the more direct test. If the details page is missing I try the general settings screen, and if that is missing too I show the old centred toast with the same message, so the user ends up no worse off than now.

A dialog also brings a problem that toasts mostly hide: two quick taps can both be delivered before the first dialog window takes the input, and then two dialogs sit on top of each other. I keep a reference to the last dialog in the listener and return early while it is still showing. Clicks and dialog calls all run on the main thread, and isShowing is true as soon as show returns, so a plain field is enough. The listener already holds the activity, so the reference does not make anything live longer in a meaningful way.

Take a tap with the stored flag false and both permission checks returning -1. Under the present lines the result is one toast, and the user must find the settings alone. Under the new lines the same tap opens the dialog. Choosing the settings button for an app whose package is com.example.app starts the application details intent with the data package:com.example.app, which is this app's page. Choosing cancel closes the dialog and does nothing more. A second tap that arrives while the dialog is open returns without building another.

Now take a tap with the flag false but READ_EXTERNAL_STORAGE granted, so that check returns 0. The inner condition is false under both the present and the new lines, so neither toast nor dialog appears and the click carries on past this block. The same holds when the flag is true, because the whole block is skipped. The conditions themselves do not move, and the break after the message still ends the click.

The callers do not need to change. The camera activity builds this listener with modes 0 to 3 and the same two arguments, and the album view is the one that passes 3, so it picks up the dialog without any work there. I keep the constructor and the public fields as they are, and everything new is private. The user does have to tap the album button again after coming back from settings; continuing automatically would need the activity's cooperation, and that is more than this needs.

One limit remains: if the activity is recreated while the dialog is open, for example by a rotation, the dialog does not survive and the platform logs a leaked window. It does not crash, and the next tap shows the dialog again. Whether this screen can rotate at all still has to be checked in its manifest entry. Tying the dialog to the activity's lifecycle would reach outside the listener, so I accept this.

A test should pin down that a refused flag with no permission shows one dialog carrying the unchanged message, that a second tap keeps it at one, and that the settings button starts the details intent for the app's own package. It should also make the first start throw ActivityNotFoundException and expect the general settings intent, then make both throw and expect the toast. Finally, it should confirm that no dialog appears when the flag is true or when either permission is granted.

@@ -3,15 +3,21 @@
  * the screen, take a picture, open the writing screen, or, for any other mode, open the photo
  * cropper once album read permission is in place. The permission path reads a first-launch flag
  * from preferences, picks the permission that fits the platform version, and only starts the
- * cropper when that permission is already granted.
+ * cropper when that permission is already granted. When the flag is false and no album permission
+ * is held, a dialog explains this and offers to open the app's page in system settings.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +32,8 @@
 public final class CameraClickListener implements View.OnClickListener {
    public final CameraActivity cameraActivity;
    public final int mode;
+   // The last album access dialog shown by this listener, or null if there has been none.
+   private AlertDialog albumAccessDialog;
 
    public CameraClickListener(CameraActivity activity, int mode) {
       this.mode = mode;
@@ -68,16 +76,12 @@
          boolean firstPermitted = preferences.getBoolean(firstPermitKey, true);
          if (!firstPermitted) {
             // When the first-launch flag is false and neither READ_MEDIA_IMAGES nor
-            // READ_EXTERNAL_STORAGE is granted, a long toast centred by gravity 17
-            // (Gravity.CENTER) asks the user to enable album access in system settings, and break
-            // ends the click.
+            // READ_EXTERNAL_STORAGE is granted, a dialog asks the user to enable album access and
+            // offers to open system settings, and break ends the click.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0) {
                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                   String message = "您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请自行到手机设置中启动墨香字帖的读写相册权限使用权限，谢谢！";
-                  Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-                  byte gravity = 17;
-                  toast.setGravity(gravity, 0, 0);
-                  toast.show();
+                  this.showAlbumAccessDialog(message);
                   break;
                }
             }
@@ -114,4 +118,52 @@
       }
 
    }
+
+   // Shows the album access message with a button that leads to system settings. A dialog that is
+   // still open is left alone, so a quick second tap does not stack another one on top.
+   private void showAlbumAccessDialog(final String message) {
+      if (this.albumAccessDialog != null && this.albumAccessDialog.isShowing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.cameraActivity);
+      builder.setTitle("需要相册权限");
+      builder.setMessage(message);
+      builder.setNegativeButton("取消", null);
+      builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(message);
+         }
+      });
+      this.albumAccessDialog = builder.show();
+   }
+
+   // Opens this app's details page, or the general settings screen on devices without that page.
+   // If neither exists, the message is shown again as a toast.
+   private void openAppSettings(String message) {
+      Uri packageUri = Uri.fromParts("package", this.cameraActivity.getPackageName(), null);
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+      if (!this.startSettings(detailsIntent) && !this.startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+         this.showAlbumAccessToast(message);
+      }
+   }
+
+   // Returns false when the device has no activity for the given settings intent.
+   private boolean startSettings(Intent settingsIntent) {
+      try {
+         this.cameraActivity.startActivity(settingsIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Shows the message as a long toast centred by gravity 17 (Gravity.CENTER).
+   private void showAlbumAccessToast(String message) {
+      Toast toast = Toast.makeText(this.cameraActivity, message, Toast.LENGTH_LONG);
+      byte gravity = 17;
+      toast.setGravity(gravity, 0, 0);
+      toast.show();
+   }
 }
